Playing a remote video track into a render view that is neither a QNSurfaceView nor a QNTextureView fails silently. The call looks accepted, yet nothing is drawn, the view that was showing the track loses its picture, and the track is still registered for playback. An unsupported view should be refused with a logged warning that says which view was passed and which kinds work. A refused call should have no other effect: the current view keeps playing, and playback or frame delivery does not start because of it. Supported views must behave as they do today.

The weak spot is in play, once the native track has been checked. Two instanceof branches recognise QNSurfaceView and QNTextureView, and each one prepares the view and stores it in remoteSink. There is no third branch. A view of any other type leaves remoteSink null and the method simply carries on. The comment above the branches admits as much: the proxy gets a null target even though the native play target is still added. So the gap is known and documented, but the caller who falls into it is told nothing.

That half-accepted state is worse than a plain failure. nativeAddPlayTarget runs, RendererHelper.addRenderView receives a view that nobody prepared, and the proxy is then pointed at null. If the track was already showing in a good view, that view stops getting frames because of an argument that could never have worked. An app developer sees a blank or frozen picture with no hint that the view type is the cause, and would probably suspect the network or the subscription first.

Take a concrete case. A track is playing in a QNSurfaceView, and the app calls play with its own class that implements QNRenderView and extends neither supported view. Under the present lines both instanceof tests are false, remoteSink stays null, the native target is added again, the custom view goes to RendererHelper, and the proxy loses the surface view. Under the new lines prepareSink returns null, a warning is logged, and play returns before any of those three steps, so the surface view keeps its picture.

Now take a QNTextureView on a live track. Today it is initialised with RendererHelper.getEglContext() and a null second argument, scaled with SCALE_ASPECT_FILL, and becomes the sink. With the new lines the same two calls happen in the same order inside prepareSink, the view comes back as a non-null sink, and play goes on to nativeAddPlayTarget and addRenderView as before. The instanceof tests also keep accepting subclasses of either view, which matters for apps that extend them.

I considered simply adding a final else to the existing chain that warns and returns. It would work, but play would then hold view preparation, refusal and registration in one long body, and the rule about what counts as supported would be spread over the branches. Moving the preparation into prepareSink gives one place that answers whether a view can be drawn to, with null meaning that it cannot. play then reads as prepare, refuse if needed, register, which is the order I want to guarantee.

Another route is to throw an IllegalArgumentException. That would be louder, but play answers an unusable native track with a warning and a plain return just above this point, so an exception for an unusable view would be out of step. It could also crash an app that today merely shows nothing. A warning with an early return matches the neighbouring style and still leaves a trace that can be found in the log.

A third option is to accept any view that also happens to be a VideoSink and send frames to it directly. That is tempting, but it is a new feature rather than the handling of bad input. Such a view would need its own contract for EGL setup, scaling and release, and nothing here defines one. Refusing clearly today does not prevent that support later, since prepareSink would be the natural place to add it.

The position of the refusal matters. It comes after the native track check, so a call on a track that is no longer usable gives the existing native warning and never touches the view. It comes before nativeAddPlayTarget, so a refused call leaves no registration behind. Preparation itself touches only a view that passed one of the instanceof tests, which means an unsupported view is neither initialised nor scaled on its way to being refused.

One consequence deserves to be stated openly. Because the native target used to be added even for an unsupported view, a frame listener on the track probably began to receive frames after such a call, although nothing was drawn. With the refusal in front, that side effect goes away when the bad view is the first one played. I think this is right, since a call reported as ignored should not start delivery, and the Javadoc on play should say that the track is not registered. If playback is already running, the refused call leaves it alone.

For the message I want the rejected object and the two accepted types, because those are what a developer needs to correct the call. Building the text by concatenation also means that a null reference reaching warningUnsupportedView prints as null instead of throwing, so the helper needs no null check of its own. Logging from org.webrtc fits, as the class already depends on that library for RendererCommon and VideoSink. It needs one import and a TAG constant.

Some comments have to follow the behaviour. The header describes play only for the two good view types, so it should mention the refusal. The remark that another view type leaves remoteSink null becomes false and has to go. The note before nativeAddPlayTarget says it runs on every play with a non-null view, which is no longer accurate; it now needs a supported view. The play Javadoc should give the accepted types, so that callers can learn the rule without reading the body.

A test should first play a supported view, then an unsupported one, and check that frames passed to onFrame still reach the first view. A second case should start with the unsupported view and check that neither nativeAddPlayTarget nor addRenderView is called. A third should confirm that each supported type, and a subclass of one, is initialised, scaled and registered once per call. The native methods are private and static, so these cases probably need a device build or a stubbed library, which still has to be checked.

@@ -2,7 +2,8 @@
  * Remote video track that routes decoded frames to a view and an optional frame listener through a
  * VideoSinkProxy. play prepares a SurfaceView or TextureView with the shared EGL context and
  * aspect-fill scaling, registers this object as the native play target, and points the proxy at
- * the view. Frames then reach onFrame, which hands them to the proxy. Profile selection and
+ * the view. A view of any other type is refused with a warning, and whatever was playing goes on.
+ * Frames then reach onFrame, which hands them to the proxy. Profile selection and
  * multi-profile queries go straight to the native track. destroy runs the parent's teardown, then
  * resets and drops the proxy, after which proxy calls are skipped.
  */
@@ -17,11 +18,14 @@
 import com.qiniu.droid.rtc.core.RendererHelper;
 import com.qiniu.droid.rtc.renderer.yuvframe.VideoSinkProxy;
 
+import org.webrtc.Logging;
 import org.webrtc.RendererCommon;
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
 public class RemoteVideoTrackImpl extends RemoteTrackImpl implements QNRemoteVideoTrack {
+    private static final String TAG = "RemoteVideoTrackImpl";
+
     /**
      * Becomes null after destroy; every use checks for that.
      */
@@ -33,6 +37,12 @@
 
     /**
      * 设置远端视轨渲染窗口
+     * <p>
+     * Only QNSurfaceView and QNTextureView, or subclasses of them, can be drawn to. A view of any
+     * other type is refused with a warning and has no other effect: the view shown so far keeps
+     * its picture, and the track is not registered for playback because of the refused call.
+     *
+     * @param renderView the view to draw to, or null to stop drawing
      */
     @Override
     public synchronized void play(QNRenderView renderView) {
@@ -46,26 +56,51 @@
             warningNativeTrack();
             return;
         }
-        // Any other view type leaves remoteSink null, so the proxy gets a null target even though
-        // the native play target is still added.
-        if (renderView instanceof QNSurfaceView) {
-            QNSurfaceView qnSurfaceView = (QNSurfaceView) renderView;
-            remoteSink = qnSurfaceView;
-            qnSurfaceView.init(RendererHelper.getEglContext(), null);
-            qnSurfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-        } else if (renderView instanceof QNTextureView) {
-            QNTextureView qnTextureView = (QNTextureView) renderView;
-            remoteSink = qnTextureView;
-            qnTextureView.init(RendererHelper.getEglContext(), null);
-            qnTextureView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        // Refuse an unsupported view before anything is registered, so that the current target
+        // stays in place.
+        remoteSink = prepareSink(renderView);
+        if (remoteSink == null) {
+            warningUnsupportedView(renderView);
+            return;
         }
-        // Runs on every play with a non-null view and a valid native track, before the proxy
+        // Runs on every play with a supported view and a valid native track, before the proxy
         // target is set.
         nativeAddPlayTarget(getNativeTrack(), this);
         RendererHelper.addRenderView(renderView);
         if (mVideoSinkProxy != null) {
             mVideoSinkProxy.setTarget(remoteSink);
         }
+    }
+
+    /**
+     * Gets a view ready for drawing and returns it as the sink for decoded frames. Both supported
+     * view types get the shared EGL context and aspect-fill scaling.
+     *
+     * @return the prepared view, or null if this track cannot draw to a view of that type, in
+     * which case the view is left untouched
+     */
+    private static VideoSink prepareSink(QNRenderView renderView) {
+        if (renderView instanceof QNSurfaceView) {
+            QNSurfaceView qnSurfaceView = (QNSurfaceView) renderView;
+            qnSurfaceView.init(RendererHelper.getEglContext(), null);
+            qnSurfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            return qnSurfaceView;
+        }
+        if (renderView instanceof QNTextureView) {
+            QNTextureView qnTextureView = (QNTextureView) renderView;
+            qnTextureView.init(RendererHelper.getEglContext(), null);
+            qnTextureView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            return qnTextureView;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the developer which view was refused and which types can be used instead.
+     */
+    private static void warningUnsupportedView(QNRenderView renderView) {
+        Logging.w(TAG, "play ignored, unsupported render view: " + renderView
+                + ", expected a QNSurfaceView or a QNTextureView");
     }
 
     /**
